Once six digits are entered, the payment password pad can't be reset. If the host rejects the password, the six dots stay and every further digit key is ignored. The user has to press delete six times, and the host has no way to clear the pad for a retry.

The host should be able to empty the input and blank the boxes after a failed attempt. The user should also be able to wipe everything at once with a long press on the delete key. Clearing must not report a password. Once six new digits are entered, the listener should be called again as usual.

Today the digits live only in the `password` StringBuilder. Its own comment says it is never cleared here. The only thing that shortens it is the "删除" branch of `onKey`, which drops one character per press. When the length reaches `LENGTH`, a further digit falls into the final `else` and returns without a redraw. So after a complete entry the pad is stuck at six dots until delete is pressed.

The host receives the password through `inputFinish` and probably checks it against a server. It can get the view through the popup's `getPwdView()`. But nothing public touches the builder, so a wrong password leaves the host with no clean way to start over.

I want two ways to clear, both with the same result. The first is a public method the host calls, named `clearPassword()` because the host has to call it by name. The second is a long press on the "删除" cell, so the user can wipe everything without six taps. Both empty the builder and redraw the boxes.

The redraw loop sits inline at the end of `onKey`. Clearing needs the same loop, so I pull it into a private `refreshBoxes()` and call it from both places. I could instead clear by calling `onKey("删除")` six times, but that is a hack. It also couples clearing to `LENGTH` in a loop.

`clearPassword()` uses `setLength(0)` and then redraws. It deliberately does not call the listener. A cleared pad is not a finished entry, and the report condition requires the length to equal `LENGTH` anyway. Clearing an already empty pad just redraws six blank boxes, which is harmless.

The long press goes on the cell whose key is "删除". It is set inside the key loop next to the click listener and uses the same captured `key`. The lambda returns true to consume the press. That matters: if it returned false, the click listener would also fire when the finger lifts. It would then run a delete on an already empty builder, a no-op here but wasteful and confusing. The blank cell still gets no listener of either kind.

Two comments become false and need mending. The field comment saying the builder is never cleared now has to name the two ways it is cleared. The comment above the `keys` array says "删除" is matched by its text in `onKey`. It is now matched in the loop too, so renaming the label needs the change in both spots. The redraw comment about dots moves with the loop into `refreshBoxes()`. The order in `onKey` stays the same: redraw first, then report, so the sixth dot still shows before the listener runs.

For an example, take "123456" entered and rejected. Today a press of "7" hits the `else` and returns. The boxes keep six dots and nothing is reported. Under the new code, the host calls `clearPassword()` and the six boxes go blank. Then "7" appends and one dot shows. After "7","8","9","0","1","2" the listener receives "789012".

Now take "1234" entered and a long press on 删除. The builder becomes empty and all boxes blank, and the click that would normally delete "4" does not follow. A test should pin down these points. Clearing blanks every box and does not call `inputFinish`. The first digit after clearing shows exactly one dot. A long press on delete empties the input without an extra single-character delete. A complete six-digit entry after clearing reports the new digits exactly once.

@@ -26,8 +26,8 @@
      */
     private static final int LENGTH = 6;
     /**
-     * Never cleared here. After six digits, further digit keys are ignored until delete removes
-     * one.
+     * Cleared only by clearPassword() or a long press on 删除. After six digits, further digit keys
+     * are ignored until delete removes one or the input is cleared.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
@@ -62,8 +62,8 @@
         forgetRow.setGravity(Gravity.END);
         forgetPassWord = cell(forgetRow, "忘记密码?", 0);
 
-        // The empty slot keeps 0 under 8 in the 3x4 grid. "删除" is matched by its text in onKey, so
-        // changing the label needs the same change there.
+        // The empty slot keeps 0 under 8 in the 3x4 grid. "删除" is matched by its text in onKey and
+        // for the long press below, so changing the label needs the same change in both places.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
         LinearLayout keyRow = null;
         for (int i = 0; i < keys.length; i++) {
@@ -78,6 +78,14 @@
             if (!key.isEmpty()) {
                 // Each lambda captures its own key from this loop pass.
                 keyView.setOnClickListener(v -> onKey(key));
+            }
+            // A long press on 删除 empties the whole input at once. Returning true consumes the
+            // press, so the click that would delete one more digit does not follow.
+            if ("删除".equals(key)) {
+                keyView.setOnLongClickListener(v -> {
+                    clearPassword();
+                    return true;
+                });
             }
         }
     }
@@ -122,10 +130,7 @@
             // A seventh digit returns here, with no redraw and no second report.
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            // The boxes only ever show dots, never the digits themselves.
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        refreshBoxes();
         // Runs after the redraw, so the sixth dot is already shown when the listener receives the
         // password.
         if (password.length() == LENGTH && onPasswordInputFinish != null) {
@@ -137,6 +142,23 @@
         this.onPasswordInputFinish = onPasswordInputFinish;
     }
 
+    /**
+     * Empties the input and blanks all six boxes, e.g. after the host rejects a password so the
+     * user can try again. The listener is not called; it reports again once six new digits are
+     * entered.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            // The boxes only ever show dots, never the digits themselves.
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
     public TextView getForgetPassWord() {
         return forgetPassWord;
     }
